Numbers in the mock layer can come back as values nobody mocked. A long id given as text is rounded once it has more digits than a double can carry, a value too big for an int is capped or wrapped, and a mocked Integer is a miss when the object lookup has a Long default. Anyone testing with such mocks sees wrong behaviour without any hint. A mocked number should arrive with every digit intact, or count as a miss when the requested kind cannot hold it. Object lookups with a numeric default should convert mocked numbers too. Fractions still truncate for whole-number lookups.

The mock layer promises in its class comment that a mocked value of another kind is converted where it can be, and that otherwise the lookup is a miss. For numbers that promise is only half kept. All text goes through Double.valueOf, and the getters then narrow whatever Number they hold with intValue, longValue or floatValue. None of those calls can report that the value does not fit, so the miss never happens where it should.

The clearest case is getLong with the text "9007199254740993". Double.valueOf cannot represent that number and settles on 9007199254740992, so longValue hands back an id that is one off. Identifiers and millisecond-based keys are exactly what people mock as text, and an id that is almost right is harder to spot than one that is absent. With the new lines the text is read as a BigDecimal, found to be inside the long range, and returned as 9007199254740993.

getInt fails in two different ways depending on how the value is stored. The text "3000000000" becomes a double, and intValue caps it at 2147483647. The same number stored as a Long is narrowed by dropping high bits and comes out as -1294967296. Neither is what was mocked. Both should be null, and the class comment says the caller then reads the data center. The callers take these results into boxed types, so null is already an answer they can receive.

I could try Long.valueOf on the text first and fall back to Double.valueOf. That repairs plain digit strings but leaves trouble at the edges: "9223372036854775808" would fall through to a double and be capped at the largest long, and a long number written with a decimal point would still be rounded. A BigDecimal treats all of these alike, and comparing it with the bounds is direct. So decimal gives the exact value and whole applies the range.

The range check has to respect truncation. Today "1.5" asked for as an int gives 1, and I want to keep that, since the source may well hold 3.0 where an int is expected. The question is therefore whether the whole part fits, and that is why whole compares against one below min and one above max, both exclusive. The text "2147483647.9" still yields 2147483647, while "2147483648" is a miss.

Not every text that Double.valueOf accepts is accepted by BigDecimal; "5f" is one example. Such a mock works today, so decimal falls back to number when the exact reading fails. A stored Double or Float also takes that route, because its printed form is shortened and may not equal the binary value, whereas new BigDecimal(double) is exact. Booleans pass through number as well, and that should keep turning them into 1 and 0 as before.

NaN and the infinities have no whole part. At present the text "NaN" read through getInt gives 0, which looks like a deliberate mock of zero. decimal returns null for them, so getInt and getLong miss. The exact form brings one hazard of its own: a text with an enormous negative exponent could make longValue build a gigantic power of ten on some runtimes. Anything whose magnitude is below one is answered as 0 before that call.

Floats need a different rule. Rounding is what a float is for, so getFloat keeps going through number and floatValue. What it should not do is turn a finite mock such as "1e39" into infinity. toFloat treats an infinite result as a miss when decimal finds a finite number behind it. A mock that really says "Infinity" or "NaN" is something a float can hold, so it is still returned.

getObject has a related gap. After the branch for text it returns null for everything left over, so a mocked Integer 7 with a default of 5L is ignored, although getLong would give 7 for the same mock. Numbers that come out of a parsed config often have a box different from the default's, so this is probably easy to run into. The new sameKind picks the conversion from the default's class: Integer, Long, Float or Double. It shares toInt, whole and toFloat with the getters, so a mock that is not text gives the same Integer, Long or Float whichever of the two lookups is used.

I leave the text branch of getObject with gson. It already parses text into the default's class and turns a failure into null, and routing numeric text elsewhere could change which texts are accepted. Defaults that are not one of the four number kinds also keep getting null for a value that reaches the last line. Converting structured values into beans would be a separate feature with its own questions, and nothing about exact numbers requires it.

Both comments need to follow. The class comment should say that a number the requested kind has no room for is a miss and that fractions lose their fractional part, since those are the two rules someone writing mocks has to know. The comment on getObject describes only JSON text, so it should mention numeric defaults too. A short remark beside Double.valueOf warns that this route rounds, so that nobody later points a whole-number lookup back at it.

A test should pin the long text above digit for digit, and the same for the largest and smallest long. It should check that 3000000000 is null from getInt both as text and as a Long, that "1.5" still gives 1, that "5f" still gives 5, and that "NaN" is a miss for whole numbers but not for getFloat. For floats, "1e39" should be null. For getObject, an Integer 7 with a default of 5L should come back as a Long 7, and a Long 3000000000 with an Integer default should be null.

@@ -5,6 +5,7 @@
 import com.bytedance.ies.abmock.datacenter.source.ConfigSource;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +13,8 @@
  * The mock layer over stored values: answers a lookup from the settings' source while the settings
  * and the source are both switched on, and null otherwise (the caller then reads the data center).
  * A mocked value of another kind is converted where it can be (1/0 and "true"/"false" for booleans,
- * numeric text for numbers); otherwise the lookup is a miss.
+ * numeric text for numbers); otherwise the lookup is a miss. So is a number that the kind asked for
+ * has no room for; a fraction asked for as a whole number loses its fractional part.
  */
 public final class AbMockConfig {
 
@@ -55,6 +57,7 @@
         }
         if (v instanceof String) {
             try {
+                // rounds long digit strings: whole numbers are read through decimal() instead
                 return Double.valueOf(((String) v).trim());
             } catch (NumberFormatException e) {
                 return null;
@@ -63,24 +66,83 @@
         return null;
     }
 
+    /** The exact value of a mocked number, or null when it is no finite number. */
+    private static BigDecimal decimal(Object v) {
+        boolean binary = v instanceof Double || v instanceof Float;
+        if (!binary && (v instanceof Number || v instanceof String)) {
+            try {
+                return new BigDecimal(v.toString().trim());
+            } catch (NumberFormatException e) {
+                // number() accepts a few more spellings, such as "5f"
+            }
+        }
+        Number n = number(v);
+        if (n == null || Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue())) {
+            return null;
+        }
+        return new BigDecimal(n.doubleValue());
+    }
+
+    /** The whole part of a mocked number, or null when there is none within min..max. */
+    private static Long whole(Object v, long min, long max) {
+        BigDecimal n = decimal(v);
+        if (n == null
+                || n.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || n.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        if (n.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L; // spares longValue() a huge power of ten for a tiny exponent
+        }
+        return n.longValue();
+    }
+
+    private static Integer toInt(Object v) {
+        Long n = whole(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return n == null ? null : n.intValue();
+    }
+
+    private static Float toFloat(Object v) {
+        Number n = number(v);
+        if (n == null || (Float.isInfinite(n.floatValue()) && decimal(v) != null)) {
+            return null;
+        }
+        return n.floatValue();
+    }
+
+    /** The mocked value as the number kind of defaultValue, or null when it cannot be one. */
+    private static Object sameKind(Object v, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return toInt(v);
+        }
+        if (defaultValue instanceof Long) {
+            return whole(v, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (defaultValue instanceof Float) {
+            return toFloat(v);
+        }
+        Number n = defaultValue instanceof Double ? number(v) : null;
+        if (n == null || (Double.isInfinite(n.doubleValue()) && decimal(v) != null)) {
+            return null;
+        }
+        return n.doubleValue();
+    }
+
     public Boolean getBoolean(String id, boolean useCache) {
         Object v = raw(id, useCache);
         return AbDataCenter.asBoolean(v);
     }
 
     public Integer getInt(String id, boolean useCache) {
-        Number n = number(raw(id, useCache));
-        return n == null ? null : n.intValue();
+        return toInt(raw(id, useCache));
     }
 
     public Long getLong(String id, boolean useCache) {
-        Number n = number(raw(id, useCache));
-        return n == null ? null : n.longValue();
+        return whole(raw(id, useCache), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public Float getFloat(String id, boolean useCache) {
-        Number n = number(raw(id, useCache));
-        return n == null ? null : n.floatValue();
+        return toFloat(raw(id, useCache));
     }
 
     public String getString(String id, boolean useCache) {
@@ -89,8 +151,9 @@
     }
 
     /**
-     * A mocked JSON text is parsed into the class of defaultValue; with no default to take the
-     * class from, the mocked value is returned as it is.
+     * A mocked JSON text is parsed into the class of defaultValue, and a mocked number or boolean
+     * is converted when defaultValue is an Integer, Long, Float or Double; with no default to take
+     * the class from, the mocked value is returned as it is.
      */
     public Object getObject(String id, Object defaultValue, boolean useCache) {
         Object v = raw(id, useCache);
@@ -104,6 +167,6 @@
                 return null;
             }
         }
-        return null;
+        return sameKind(v, defaultValue);
     }
 }
